When a password change is refused, the tips dialog explains why, but once it is closed the user has to work out which of the three password fields to go back to. After a refusal, the cursor should already be in the field the message is about, with its content selected so that typing replaces it. Messages, checks and accepted changes should behave as they do now.

At the end of onClick the code only looks at whether lastStage is zero. If it is not, verifyDialog is shown over the password dialog, which stays open; if it is, the password dialog is dismissed. Nothing on the refusal path touches the input fields, so focus stays wherever it was when the button was pressed, probably the last field typed in. The typed text is probably masked too, so the user cannot easily see which entry is wrong, and a message about one field can leave the cursor in another.

The information needed is already on the activity: lastStage says which kind of refusal this is, and oldPassword, newPassword and confirmPassword hold what was typed. I could move focus inside each validation branch, but a later refusal can probably replace an earlier one, and the focus call would then have to be repeated and kept in step with the message. Choosing the field once, just before verifyDialog.show(), works from the final stage, so the cursor and the message agree. A small private method returning the EditText keeps that choice apart from the dialog handling, and it needs the EditText import.

The order is old, then new, then confirmation. Take an empty old password with "1234" in both other fields and lastStage at 1: today the tips dialog opens and focus is left alone; with the change edtOldPwd gets focus first, and selecting all of an empty field does no harm. Take "0000", "1234" and "1243" with lastStage at 3: today the result is again just the dialog; now edtConfirmPwd gets focus with "1243" selected, so the next keystroke replaces it. At stage 2 the new password is the one to retype, so edtNewPwd is chosen.

For a mismatch the typo could be in either entry. I pick the confirmation because that is the cheaper one to retype, and I select the text instead of clearing it, so a user who knows the mistake is elsewhere loses nothing. If lastStage is still 1 from an earlier attempt while every field is now filled, the method falls through to the confirmation field, so it always returns something usable. The success path gets no focus call, since that dialog is about to close.

PasswordDialogCancelListener dismisses verifyDialog and sets lastStage back to 0, and neither step depends on focus, so it needs no change; the constructor that ActivitySettingAdvanced calls keeps its signature. A test should pin the focused field for each single empty field, for several empty fields at once, and for stages 2 and 3, and confirm that a valid entry still dismisses the dialog. It is also worth checking on a device that the selection survives while the tips dialog is in front.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import java.util.Arrays;
 
@@ -92,12 +93,32 @@
 
     activity.btn_sent.setOnClickListener(new PasswordDialogCancelListener(this));
 
-    // On an error the tips dialog opens and the password dialog stays open; when the input is
-    // valid, the password dialog closes and the result arrives later through the handler.
+    // On an error the tips dialog opens and the password dialog stays open, with the field to
+    // correct focused and selected for when the user returns to it; when the input is valid, the
+    // password dialog closes and the result arrives later through the handler.
     if (activity.lastStage != 0) {
+      final EditText field = fieldToCorrect();
+      field.requestFocus();
+      field.selectAll();
       activity.verifyDialog.show();
     } else
       dialog.dismiss();
 
   }
+
+  /**
+   * Picks the field that the tips message is about. At stage 1 it is the first empty field, in the
+   * order old, new, confirmation. At stage 2 the new password has a bad length, so it is the new
+   * password field. At stage 3 the two new passwords differ, and the confirmation is the one to
+   * retype.
+   */
+  private EditText fieldToCorrect() {
+    if (activity.oldPassword.length() == 0) {
+      return activity.edtOldPwd;
+    }
+    if (activity.newPassword.length() == 0 || activity.lastStage == 2) {
+      return activity.edtNewPwd;
+    }
+    return activity.edtConfirmPwd;
+  }
 }
